Tests can only open screens in English, because opening a screen always sets the app's language to English. Let a test choose another language when it opens a screen or signs in to the main shell, so translated screens can be tested too. English stays the default.

Every screen AppStart builds for a test goes through start, which writes "en" into localLang just before it builds the activity. A test that wants to see a screen in another language cannot prepare that beforehand, because whatever it stores in the preference is overwritten by that put. signIn opens the login screen with start(LOGIN) and signInToMain opens the shell with start(MAIN), so both are tied to English in the same way.

I add a trailing lang parameter with the default "en" to start, signIn and signInToMain, and store its value instead of the fixed one. Simply dropping the put and leaving the preference to the tests would not do: the comment there says that a sign-in clears the choice, so the main shell would open with no language chosen, and tests that look for English texts would probably break. Keeping an already stored value when there is one would make the language depend on what ran earlier in the test, and an explicit argument is easier to read. Because a sign-in clears the choice, signInToMain has to hand lang to signIn and again to start(MAIN); passing it only once would leave either the login screen or the shell in English.

With the present lines, a test that puts "bn" into localLang and then calls start(LOGIN) ends up with "en" stored when the activity is built. With the new lines, start(LOGIN, lang = "bn") stores "bn" at that point, while start(LOGIN) still stores "en". Likewise, signInToMain("corporate01", "corp123") still opens both screens in English, and adding "bn" as a third argument applies it to both. Which codes the app accepts still has to be checked; start writes the string as given and does not validate it.

Since lang comes last and has a default, calls such as AppStart.start(AppStart.MAIN) and AppStart.signIn("agent01", "agent123") compile and behave as before. The language belongs to a single call: a later start without lang goes back to "en", so a test that opens several translated screens must pass it each time. A test should pin down that the main shell shows a translated label after signInToMain with another language, and that a plain start afterwards reads English again.

@@ -163,35 +163,36 @@
         return clazz as Class<out Activity>
     }
 
-    fun start(name: String, intent: Intent? = null): Activity {
+    /** Opens a screen by its class name, in the language with the code lang (English unless the test says otherwise). */
+    fun start(name: String, intent: Intent? = null, lang: String = "en"): Activity {
         val clazz = activityClass(name)
         // Robolectric gives each test a new Application in the same process: droidplate's Core
         // inits utilcode only once, so point it at this test's Application.
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
-        // the user has chosen English (a sign-in clears the choice), so the screens read English
-        bd.com.cmed.agent.pref.AppPreference_(RuntimeEnvironment.getApplication()).localLang().put("en")
+        // the user has chosen this language (a sign-in clears the choice), so the screens read in it
+        bd.com.cmed.agent.pref.AppPreference_(RuntimeEnvironment.getApplication()).localLang().put(lang)
         val i = (intent ?: Intent()).setClassName(RuntimeEnvironment.getApplication(), name)
         val activity = Robolectric.buildActivity(clazz, i).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** Signs in on the login screen as a user does; returns the login activity. */
-    fun signIn(username: String, password: String): Activity {
-        val login = start(LOGIN)
+    /** Signs in on the login screen, opened in lang, as a user does; returns the login activity. */
+    fun signIn(username: String, password: String, lang: String = "en"): Activity {
+        val login = start(LOGIN, lang = lang)
         login.findViewById<EditText>(R.id.editTextUserId).setText(username)
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
         return login
     }
 
-    /** Signs in on the login screen and opens the main shell with the prefs the login left. */
-    fun signInToMain(username: String, password: String): Activity {
+    /** Signs in on the login screen and opens the main shell with the prefs the login left, both screens in lang. */
+    fun signInToMain(username: String, password: String, lang: String = "en"): Activity {
         freshApp()
-        signIn(username, password)
+        signIn(username, password, lang)
         val pref = bd.com.cmed.agent.pref.AppPreference_(App_.getInstance())
         waitFor(20000) { pref.isLoggedIn().get() && pref.accessToken().get().isNotEmpty() }
-        return start(MAIN)
+        return start(MAIN, lang = lang)
     }
 
     /**
